MasteryRing shows how far a learner has come, but not how far they still have to go. A screen with a pass mark of, say, 80% can only put that in the labels. Callers should be able to pass an optional `goalFraction` and see it marked on the ring, with the stretch still missing up to the goal tinted until progress reaches it. An optional `goalColor` should default to the content colour. A goal above 1 counts as 1, while zero, negative or NaN goals show nothing. Rings without a goal must look as they do today.

MasteryRing draws exactly two things on its canvas: a full 360-degree track in `trackColor`, and a progress arc whose sweep is 360 times `animatedFraction`. Both start at -90 degrees, which is the top of the ring. No parameter carries a target, so a caller with a threshold can only write it into one of the two labels. The arc then shows an amount with nothing to compare it against, apart from the full circle.

The goal belongs inside this composable rather than in an overlay that each caller builds. A mark on the ring has to agree with the start angle, the sweep direction, the stroke width and the animated value, and all of these are settled here. An overlay would have to repeat the geometry, and it could not read `animatedFraction`, so a tint between progress and goal would drift from the arc while the arc is moving.

I add `goalFraction` as a nullable Float that defaults to null, and `goalColor`, which defaults to `contentColor`. Both go after `strokeWidth`, so existing calls keep compiling whether they pass arguments by name or by position. The content colour is a sensible default because the caller already chose it for the labels in the middle of the ring. It may still be too close to a particular progress brush, and that is why the colour can be overridden.

The goal needs its own clean-up rule, and copying the one for `fraction` would be wrong. NaN progress becomes 0, which is harmless because it means an empty ring. A goal of 0 would put a mark at the top, exactly where a goal of 1 puts it, and the reader could not tell the two apart. So I keep the goal only when it is greater than 0, and I cap it at 1. NaN fails that comparison too, so it needs no separate check.

For the tint, the simplest idea is an arc from the top to the goal, painted under the progress arc. I reject that because `progressBrush` may be translucent, and the tint would then show through along the whole covered part. Instead the tint starts where the progress currently ends and sweeps only the difference. It is drawn only while the goal is greater than `animatedFraction`, so it never gets a negative sweep.

The caps matter here. The existing `stroke` has round caps, which would push the tint past the goal and blur the point it is meant to show. The tint therefore uses a plain `Stroke`, whose default cap is butt, so it ends exactly at the goal. Its other end is also square, but the progress arc is painted afterwards and its round cap covers that joint. The order is track, tint, progress, mark, and the comment saying that the progress arc is painted next after the track has to change with it.

The mark itself is a short line across the full stroke width. I could compute its end points with sine and cosine, but drawing it at the top and turning it with `rotate` is easier to check. `rotate` turns clockwise around the centre by default, just as the arcs sweep clockwise from the top, so 360 times the goal is the right angle without any offset. This assumes a square canvas, which both `size(diameter)` modifiers ask for. I put the line in a small private `DrawScope` function, so that the canvas block stays a readable sequence of layers.

Take a progress of 0.5 and a goal of 0.8. Today the canvas shows the track and a 180-degree progress arc, and the 0.8 has nowhere to go. With the goal supported, the settled ring has the same 180-degree arc, then a tint that starts at 90 degrees and sweeps 108 degrees, and a mark turned 288 degrees from the top. If progress then changes to 0.9, the tint shrinks as the arc advances and disappears when the animated value reaches 0.8. The mark stays visible on top of the progress arc.

One visual limit remains. With the default 92dp diameter and 10dp stroke, the arc's radius is 41dp and the round cap reaches 5dp past the arc's end, which is about 7 degrees or 2% of the circle. At 0.79 against a goal of 0.8, the 3.6-degree tint is hidden under that cap. The mark is painted last, so it remains visible, but the cap already touches it. Changing the progress cap would alter every ring in use, so I leave it alone.

A third arc would also repeat the inset rectangle a third time. I compute the offset and size once and use them for all three arcs. The values are the same expressions as before, so the track and progress arc keep their positions. When the goal is null, neither of the new drawing steps runs and the canvas receives the same two arcs.

Screenshot tests suit this best. They should pin down a ring without a goal, one below its goal, one above it, and goals of 1.4, 0 and NaN. The 1.4 case should match a goal of 1, and the last two should match the ring without a goal. A further test could pause the clock while progress crosses the goal and check that the tint shrinks with the arc. The mark does not animate when the goal itself changes, since a goal is probably fixed for a given screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a text label and a sub-label centred inside it. The given
  * fraction is clamped and animated, and its value sets how far the coloured arc sweeps over a
- * full-circle track.
+ * full-circle track. An optional goal is shown as a mark across the ring, and the stretch between
+ * the progress and the goal is tinted until the progress reaches it.
  */
 package com.belnenia.kwysva.tools.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,16 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     diameter: Dp = 92.dp,
-    strokeWidth: Dp = 10.dp
+    strokeWidth: Dp = 10.dp,
+    goalFraction: Float? = null,
+    goalColor: Color = contentColor
 ) {
     // An explicit NaN check is needed because coerceIn passes NaN through unchanged. Other values
     // are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
     val safeFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    // A goal of 0 would be marked at the same spot as a goal of 1, so only goals above 0 are kept.
+    // NaN fails the comparison and is dropped too, while 1.4 becomes 1.
+    val safeGoal = goalFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
     // When safeFraction changes, the sweep eases from its current value to the new target over 600
     // ms.
     val animatedFraction by animateFloatAsState(
@@ -58,16 +66,32 @@
             val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             // Inset by half the stroke so the ring stays inside the canvas bounds.
             val pad = strokeWidth.toPx() / 2f
-            // The track is drawn first, so the progress arc painted next sits on top of it.
+            val arcTopLeft = Offset(pad, pad)
+            val arcSize = Size(size.width - strokeWidth.toPx(), size.height - strokeWidth.toPx())
+            // The track is drawn first, so everything painted after it sits on top of it.
             drawArc(
                 color = trackColor,
                 startAngle = -90f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(pad, pad),
-                size = Size(size.width - strokeWidth.toPx(), size.height - strokeWidth.toPx()),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = stroke
             )
+            // The tint covers only the stretch from the current progress to the goal, so it shrinks
+            // as the progress arc advances. Its flat ends stop it exactly at the goal, and the
+            // round cap of the progress arc, painted next, covers the joint at the other end.
+            if (safeGoal != null && safeGoal > animatedFraction) {
+                drawArc(
+                    color = goalColor.copy(alpha = goalColor.alpha * 0.35f),
+                    startAngle = -90f + 360f * animatedFraction,
+                    sweepAngle = 360f * (safeGoal - animatedFraction),
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth.toPx())
+                )
+            }
             // A start angle of -90 puts the start at the top, and the arc sweeps clockwise. For
             // example, 0.25 gives a 90-degree sweep ending at three o'clock. With the default 92dp
             // diameter and 10dp stroke, the arc rectangle is 82dp wide at a 5dp offset, so the
@@ -77,10 +101,14 @@
                 startAngle = -90f,
                 sweepAngle = 360f * animatedFraction,
                 useCenter = false,
-                topLeft = Offset(pad, pad),
-                size = Size(size.width - strokeWidth.toPx(), size.height - strokeWidth.toPx()),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = stroke
             )
+            // The mark is drawn last, so it stays visible once the progress has passed the goal.
+            if (safeGoal != null) {
+                drawGoalMark(goal = safeGoal, color = goalColor, ringWidth = strokeWidth.toPx())
+            }
         }
         // Box draws its children in order, so this text column is placed over the canvas at its
         // centre.
@@ -101,3 +129,17 @@
         }
     }
 }
+
+// Draws a line across the full ring width at the top, turned clockwise around the centre to the
+// goal. This matches the arcs, which also start at the top and sweep clockwise. For example, a goal
+// of 0.25 puts the mark at three o'clock.
+private fun DrawScope.drawGoalMark(goal: Float, color: Color, ringWidth: Float) {
+    rotate(degrees = 360f * goal) {
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, ringWidth),
+            strokeWidth = 3.dp.toPx()
+        )
+    }
+}
